When a payment does not end with status "9000", callers only ever get onFailure with the memo text. They cannot tell a user who backed out of the Alipay screen from a payment that is still processing or whose outcome is unknown. So apps either show an error when someone simply cancelled, or treat an order that may already be paid as failed.

Callers should be able to react to a cancellation and to an undetermined outcome separately. Existing implementations of the callback must keep compiling and keep seeing exactly what they see today.

Today `handleResult` builds a `PayResult` from the map that `payV2` returns and compares its result status with the literal "9000" using `TextUtils.equals`. A match parses the result string with Gson and calls `onSuccess`. Anything else goes to `onFailure(payResult.getMemo())`. The callback interface `OnAliPayResultResponse` has only those two methods, so every non-success status ends up in one bucket.

That bucket mixes very different situations. In the Alipay app SDK, "6001" means the user left the payment screen on purpose. "8000" means the payment is still being processed, and "6004" means the client could not learn the result. In both of those cases the money may already have moved. A caller that gets only a memo string has nothing reliable to branch on. It would have to match on human-readable text, which is not something a wrapper should push onto its users.

What I want is two more outcomes on the callback: one for cancellation and one for a pending or unknown result. Each should still receive the memo so the caller has the same text it gets today. Failure keeps everything else, including a null status.

The main constraint is compatibility. `OnAliPayResultResponse` is a public interface, and code elsewhere in the program probably implements it, most likely as anonymous classes in activities. Adding abstract methods would break every one of those implementations. I will add the two new methods as default methods that forward to `onFailure(message)`. An implementation that overrides only `onSuccess` and `onFailure` then behaves exactly as before: a "6001" or "8000" still arrives in `onFailure` with the same memo.

The file already uses lambdas in `pay`, so the project compiles with Java 8 language features. On Android the desugaring step that handles those lambdas also handles default interface methods. That still has to hold for the build in use, but it is the normal setup.

I considered two alternatives. One was passing the raw result status as an extra argument to `onFailure`. That changes the existing method's signature and breaks callers, and it still leaves every caller to know the magic numbers. The other was a second interface that extends the first, with `handleResult` checking it via instanceof. That works but is clumsy and splits the contract across two types. Default methods keep one interface, keep the old two-method shape valid, and let each caller opt into the finer distinctions it cares about.

In `handleResult` the status is read once into a local. It is compared with `TextUtils.equals` in an if/else-if chain, in this order: success, then cancel, then pending, then failure. I am deliberately not switching on the string. A switch on a null string throws a `NullPointerException`, while `TextUtils.equals` treats null as simply unequal. So a map without a status keeps falling through to `onFailure`, as the current comment promises.

"8000" and "6004" mean the same thing to a caller: don't trust this as either paid or unpaid, check the order. So a small private helper tests for either and both go to `onPending`. The literals become private constants at the top of the class, so the codes live in one place with a note on what each means. The existing "9000" comparison uses the success constant, and its behaviour does not change.

For a concrete case, take a map whose resultStatus is "6001". Under the current lines, `TextUtils.equals("6001", "9000")` is false, so `onFailure(memo)` runs. Under the new lines the cancel branch matches and `onCancel(memo)` runs. An implementation that does not override it lands in `onFailure(memo)`, the same call as today, while one that does override it can quietly dismiss a progress view instead of showing an error.

A map with resultStatus "8000" likewise goes to `onFailure(memo)` today and to `onPending(memo)` after. A resultStatus of "4000", or a missing one, matches none of the three checks and still goes to `onFailure(memo)`. A "9000" still parses `resultInfo` into `AliPayResult`.

Several comments have to follow the new behaviour. The javadoc on `handleResult` now lists which statuses reach which callback. The interface's javadoc says "Both callbacks", which becomes wrong with four methods. I will reword it to say that callbacks run on the main thread, that exactly one is called per completed `payV2` call, and that the new two fall back to `onFailure`. Each new method gets a short note naming its status codes. The `pay` javadoc gains a sentence about where the outcome is reported. Threading is untouched: `handleResult` still runs after `observeOn(AndroidSchedulers.mainThread())`, so the new callbacks also run on the main thread.

A test should feed `handleResult` maps with statuses "9000", "6001", "8000", "6004", "4000" and no status at all. Each should reach exactly one callback with the memo. Running the same maps against an implementation that overrides only `onSuccess` and `onFailure` pins down compatibility: every non-"9000" case must land in `onFailure` with an unchanged message.

@@ -25,6 +25,15 @@
 
 public class AliPayUtils {
 
+    /** 订单支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; it may already have succeeded. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The user left the payment screen without paying. */
+    private static final String STATUS_CANCELED = "6001";
+    /** The client could not learn the result; the payment may already have succeeded. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private AliPayUtils(){
     }
 
@@ -37,6 +46,9 @@
     }
     /**
      * 支付宝支付业务示例
+     *
+     * The outcome is reported through the response: success, cancellation by the user, a pending
+     * or unknown result, or failure.
      */
     @SuppressLint("CheckResult")
     public void pay(final Activity activity,String orderParam,OnAliPayResultResponse response) {
@@ -62,18 +74,30 @@
     }
 
     /**
-     * Only a result status equal to the string "9000" reaches onSuccess; any other status,
-     * including a null one, goes to onFailure with the memo. On success the result field is parsed
-     * as JSON, and a null result string gives onSuccess a null object.
+     * Only a result status equal to the string "9000" reaches onSuccess. "6001", a payment the
+     * user backed out of, goes to onCancel, and "8000" or "6004", where the outcome is not known
+     * yet, go to onPending; both receive the memo. Any other status, including a null one, goes to
+     * onFailure with the memo. On success the result field is parsed as JSON, and a null result
+     * string gives onSuccess a null object.
      */
     private static void handleResult(OnAliPayResultResponse response, Map aliPayResult) throws Exception {
         com.ralbevel.alipay.PayResult payResult = new com.ralbevel.alipay.PayResult(aliPayResult);
         String resultInfo = payResult.getResult();
-        if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             response.onSuccess(new Gson().fromJson(resultInfo, AliPayResult.class));
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            response.onCancel(payResult.getMemo());
+        } else if (isPending(resultStatus)) {
+            response.onPending(payResult.getMemo());
         } else{
             response.onFailure(payResult.getMemo());
         }
+    }
+
+    private static boolean isPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
     }
 
     /**
@@ -140,12 +164,29 @@
     }
 
     /**
-     * Both callbacks are invoked on the Android main thread, and exactly one of them is called per
-     * completed payV2 call.
+     * All callbacks are invoked on the Android main thread, and exactly one of them is called per
+     * completed payV2 call. onCancel and onPending fall back to onFailure with the same memo, so an
+     * implementation that only overrides onSuccess and onFailure sees every non-success status in
+     * onFailure, as before.
      */
     public interface OnAliPayResultResponse{
         void onSuccess(AliPayResult aliPayResult);
         void onFailure(String message);
+
+        /**
+         * The user left the payment screen without paying (status "6001").
+         */
+        default void onCancel(String message) {
+            onFailure(message);
+        }
+
+        /**
+         * The payment may or may not have gone through (status "8000" or "6004"); the order should
+         * be checked before it is treated as paid or unpaid.
+         */
+        default void onPending(String message) {
+            onFailure(message);
+        }
     }
 
 }
